The allowed event names are fixed at class load, so the library only forwards the events it ships with. An app built on the library cannot get its own event name through the notifier without editing this list and rebuilding the library. Code that uses the library needs a way to allow extra event names while the app runs, take them back again, and drop all of them at once, for example on logout or between tests. The built-in names must keep working exactly as they do today and must not be removable.

Today the class keeps one static HashSet called names. The static block fills it once, and contains only asks that set. The notifier forwards an event only when EventNameSet.getInstance().contains(event) is true. So the list of forwardable events is fixed when the library is built. Any module or app on top of it that wants to send an event of its own has no choice: it has to edit the static block. This is the gap. The class acts as a gatekeeper but gives callers no way to widen the gate.

The direct fix would be to let callers add straight into names. I reject that. The comment on names promises that the set is filled only in the static block and never changes afterwards, and that is why lookups need no locking. A plain HashSet that one thread writes while another reads it in contains is unsafe. Mixing runtime names into names would also make it impossible to tell built-in names apart from registered ones. Then an unregister could silently remove a system or MQTT event that the library itself relies on.

So I keep names exactly as it is and add a second static set for names registered at runtime. For that set I use a CopyOnWriteArraySet from java.util.concurrent. Reads need no locking, writes are rare, and the set stays small, so the copy cost does not matter. That package is in the standard library, so the only new import is that class. Like names, the new set is static. That matches the existing design, where every instance reads the same static state and the singleton carries none of its own.

Then contains checks the built-in set first and the registered set second. register refuses null and refuses names that are already built in, and returns false in both cases. Otherwise it returns what the add on the registered set returns, which is true only for a name not allowed before. unregister removes from the registered set only. A built-in name therefore gives false and stays allowed. clearRegistered empties the registered set and leaves names alone. I make all three instance methods, because the only caller reaches the class through getInstance and calls contains on the instance.

A few edge cases. A null event was false before and stays false. HashSet.contains(null) is false, and the registered set can never hold null because register rejects it. The comment on contains says null returns false, and that stays true, but I reword the comment to say a name passes if it is built in or registered. Registering the same custom name twice returns true and then false, because the set keeps one copy. Unregistering a name that was never registered returns false. The match stays exact and case-sensitive, so registering "MyEvent" does not allow "MYEVENT".

Some comments now say something false and have to change. The class header calls the set fixed and says every instance reads "the same static set". The comment in the static block says a name is forwarded only if it is added there. Both get reworded: the static block now holds the built-in names, and registered names come on top of them. The comment on names stays correct as it is, since that set still never changes after the static block.

Two examples. Take a custom name "APP_COUPON_RECEIVED". Today contains returns false, so the notifier drops it. Under the new lines, once register("APP_COUPON_RECEIVED") has returned true, contains returns true and the event is forwarded. After unregister or clearRegistered it goes back to false. Take a built-in name "MQTT_DRIVER_ORDER". contains returns true both before and after the change. register on it returns false, and unregister on it returns false and leaves contains at true.

A test should pin down several things. A registered custom name is accepted and an unregistered one is not. Every built-in name still passes, including after clearRegistered. register and unregister return the values described above for null, built-in, duplicate and unknown names. Because both sets are static, tests should call clearRegistered in teardown so registrations do not leak between cases. getInstance itself is left unchanged.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed set of allowed event names, filled once in a static initializer. EventNotifier
- * forwards an event only if contains accepts its name. Every instance reads the same static set,
- * so the singleton carries no state of its own.
+ * Holds the allowed event names: a fixed built-in set, filled once in a static initializer, plus
+ * names that callers register at runtime. EventNotifier forwards an event only if contains accepts
+ * its name. Every instance reads the same static sets, so the singleton carries no state of its
+ * own.
  */
 package fenrolix.com.taxilibrary.event;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventNameSet {
 
@@ -16,6 +18,13 @@
      */
     private static final Set<String> names;
 
+    /**
+     * Names registered at runtime on top of the built-in ones. Kept apart from names so the
+     * built-in set stays fixed; the copy-on-write set keeps lookups safe without locking while
+     * registration happens on another thread.
+     */
+    private static final Set<String> extraNames = new CopyOnWriteArraySet<String>();
+
     private static volatile EventNameSet instance;
 
     private EventNameSet(){
@@ -23,11 +32,37 @@
     }
 
     /**
-     * The match is exact and case-sensitive on the whole name. A null event is not in the set, so
-     * it returns false.
+     * The match is exact and case-sensitive on the whole name. A name passes if it is built in or
+     * has been registered at runtime. A null event is in neither set, so it returns false.
      */
     public boolean contains(String event){
-        return names.contains(event);
+        return names.contains(event) || extraNames.contains(event);
+    }
+
+    /**
+     * Lets a caller allow an event name that is not built in, so EventNotifier forwards it too.
+     * Returns true only if the name was not allowed before; null and built-in names return false.
+     */
+    public boolean register(String event){
+        if(event==null || names.contains(event)){
+            return false;
+        }
+        return extraNames.add(event);
+    }
+
+    /**
+     * Takes back a name allowed through register. Built-in names cannot be removed, so they
+     * return false and stay allowed.
+     */
+    public boolean unregister(String event){
+        return extraNames.remove(event);
+    }
+
+    /**
+     * Drops every name allowed through register; the built-in names are left as they are.
+     */
+    public void clearRegistered(){
+        extraNames.clear();
     }
 
     /**
@@ -41,8 +76,8 @@
     }
 
     static {
-        // A name is forwarded only if it is added here. Adding a name twice has no effect, because
-        // the set keeps one copy.
+        // A built-in name is forwarded only if it is added here; names registered at runtime come
+        // on top. Adding a name twice has no effect, because the set keeps one copy.
         names = new HashSet<String>();
         /**
          * system event
